On the modify-price page, the check that tells a seller nothing has been changed is unreliable. It can miss when the amounts have decimals, so an unchanged price and fee go on as if they were new. It also measures against the initial shipping fee instead of the current one, so after an earlier fee change it misses the current values and can refuse a real change.

"No change" should mean that price and fee both equal, to the cent, what the order has now. The fee the page starts from should also be the decimal amount the order states, without float noise.

The guard in onClick is meant to stop a seller who presses the button without altering anything. It asks whether goodsPrice equals order.getOrderAmount() minus order.getInitShippingFee(), and whether shippingFeeValue equals order.getInitShippingFee(). Both halves use == on doubles. I see two independent faults here: the arithmetic behind the comparison differs from the arithmetic that produced the working values, and the order values it compares with are the wrong ones.

The arithmetic first. onCreate seeds goodsPrice by taking the order amount and the fee through Float.toString into BigDecimal, subtracting there and calling doubleValue(). The guard subtracts the raw getter values instead. The order amount is held in a float in onCreate, and the initial fee is probably a float too, so the guard's subtraction most likely happens in float and is widened afterwards. One side is a clean decimal and the other carries float rounding, so exact equality holds only when the values happen to be representable.

Take an order amount of 10.1 with a current and initial fee of 0.3. The seed gives goodsPrice as 9.8. The guard's float subtraction gives 9.800000190734863 once widened, so the test is false and the click goes on past the guard although nothing is different. With the new comparison both sides are rounded to 9.80 and the fee to 0.30 on each side, so the no-change message appears.

The second fault has nothing to do with rounding. The seed subtracts getShippingFee(), the fee the order has now, while the guard subtracts getInitShippingFee(). Those agree until the fee has been altered once. Suppose the order amount is 105, the current fee is 5 and the initial fee was 8. The page starts with 100 and 5, but the guard looks for 97 and 8. Leaving 100 and 5 alone is therefore not recognised as unchanged, and a seller who really wants 97 and 8 is told that nothing was modified. Measured against the current values, 100 and 5 is the unchanged pair and 97 and 8 is a change, even though the total is the same.

So I want one definition of the order's current price and fee, used by both the seeding and the guard. I put it in two small methods, currentGoodsPrice() and currentShippingFee(), which return BigDecimal and read the order each time. I considered keeping the seeded amounts in extra fields, but order is already a field, and a second copy could drift if something updates the order while the page is open. Reading it on demand avoids that question and costs nothing noticeable on a button press.

For the comparison itself, a tolerance such as a tiny epsilon would paper over the rounding, but it needs an arbitrary number and says nothing about money. Comparing the decimal strings exactly is tidy only if the edit-box watcher parses into a double. If it parses into a float and widens, 9.8 arrives as 9.800000190734863 and exact comparison fails again. I have not checked the watcher, so I prefer a rule that works either way: round both sides to two decimals, half up, and compare. The cent is the unit that matters for a price, and the consequence is that a difference that disappears in that rounding counts as no change.

Non-finite values need care, because BigDecimal cannot be built from the text of NaN or infinity and throws NumberFormatException. Today a NaN working value simply makes the == test false. isSameAmount returns false for NaN and for infinities before converting anything, so this guard keeps treating such a value as different instead of crashing on the click.

The fee seed deserves the same treatment as the price. At present shippingFeeValue is the float widened directly, so 0.3 is held as 0.30000001192092896. Taking it from currentShippingFee().doubleValue() makes it 0.3. The price seed is computed exactly as before, only through the shared methods. The guard would cope with the widened value thanks to the rounding, but this field is also the one that gets displayed and submitted, and there is no reason for it to be noisier than the price beside it.

One limit stays. An order amount held as a float has about seven significant digits, so amounts in the millions may already have lost their cents before they reach this page. Nothing here can recover them. The initial amounts shown for reference keep coming from the order's initial values, which is right, because they are a reference and not the baseline. The class comment and the comments at the guard and the seed need to state the new rule.

A test should pin down the 10.1 and 0.3 order as unchanged on opening, and the 105, 5 and 8 order in both directions: 100 with 5 is unchanged, 97 with 8 is not. I would add a one-cent difference in the price alone and in the fee alone, each of which must count as a change, and a NaN working value, which must neither throw nor count as unchanged.

@@ -5,7 +5,8 @@
  * the views. It attaches a PriceTextWatcher to each edit box (type 1 for price, type 2 for fee),
  * shows the current and initial values, and seeds goodsPrice and shippingFeeValue. Those two
  * fields are the working values: updateTotalAmount displays their sum, and onClick compares them
- * with the order and submits them. onDestroy cancels pending requests.
+ * to the cent with the order's current price and fee and submits them. onDestroy cancels pending
+ * requests.
  */
 package com.brivaza.seller.ui.activity.dealmanager;
 
@@ -26,6 +27,7 @@
 import com.umeng.analytics.PageAnalytics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单管理－修改价格
@@ -78,6 +80,39 @@
 	 */
 	private void addPriceWatcher(EditText editText, int type){
 		editText.addTextChangedListener(new PriceTextWatcher(this, editText, type));
+	}
+	
+	/**
+	 * The goods price the order has now: its amount without its current shipping fee.
+	 */
+	private BigDecimal currentGoodsPrice(){
+		return toDecimal(order.getOrderAmount()).subtract(currentShippingFee());
+	}
+	
+	/**
+	 * The shipping fee the order has now, which can differ from the initial one.
+	 */
+	private BigDecimal currentShippingFee(){
+		return toDecimal(order.getShippingFee());
+	}
+	
+	/**
+	 * Goes through the decimal string, so float rounding does not leak into the amount.
+	 */
+	private static BigDecimal toDecimal(float value){
+		return new BigDecimal(Float.toString(value));
+	}
+	
+	/**
+	 * Tells whether a working value equals an amount of the order to the cent. NaN and infinite
+	 * values equal no amount.
+	 */
+	private static boolean isSameAmount(double value, BigDecimal current){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return false;
+		}
+		BigDecimal entered = new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP);
+		return entered.compareTo(current.setScale(2, RoundingMode.HALF_UP)) == 0;
 	}
 	
 	/**
@@ -103,11 +138,10 @@
 	public void onClick(View view) {
 	    switch(view.getId()){
 	    case R.id.modify_price_submit_button:
-	        // The "no change" test expects the price to equal the order amount minus the initial
-	        // fee, and the fee to equal the initial fee. Both comparisons use exact equality
-	        // between doubles.
-	        if(goodsPrice == (order.getOrderAmount() - order.getInitShippingFee()) //商品的价格
-	                && shippingFeeValue == order.getInitShippingFee()){ //运费
+	        // "No change" means that price and fee both equal, to the cent, what the order has
+	        // now. The initial fee plays no part, as the fee may have been modified before.
+	        if(isSameAmount(goodsPrice, currentGoodsPrice()) //商品的价格
+	                && isSameAmount(shippingFeeValue, currentShippingFee())){ //运费
 	            ToastUtil.show(this, "你还未做任何修改");
 	            break;
 	        }
@@ -162,14 +196,10 @@
         String amountString = String.format(getString(R.string.order_manage_price0), order.getOrderAmount());
         orderAmountView.setText(amountString);
         
-        float orderAmount = order.getOrderAmount();
-        float shippingFee = order.getShippingFee();
-        // Each float goes through its decimal string into BigDecimal before subtracting, so float
-        // rounding does not leak into the price. For example, 10.1 minus 0.3 gives exactly 9.8
-        // before doubleValue().
-        goodsPrice = new BigDecimal(Float.toString(orderAmount)).subtract(new BigDecimal(Float.toString(shippingFee))).doubleValue();    
-        // The fee is only widened from float to double, with no BigDecimal step.
-        shippingFeeValue = order.getShippingFee();
+        // Both working values start from the same decimal amounts that onClick compares with. For
+        // example, amount 10.1 and fee 0.3 give exactly 9.8 and 0.3 before doubleValue().
+        goodsPrice = currentGoodsPrice().doubleValue();
+        shippingFeeValue = currentShippingFee().doubleValue();
         
         // The initial amount and fee are shown separately as a reference next to the edit boxes.
         initPriceView.setText(getString(R.string.order_manage_price0, order.getInitAmount()));
